The month and total rows of the Zeitkonto table show figures whose origin a user cannot check. Only the total balance explains itself in its tooltip. The recorded time of the month silently leaves out manual bookings that require booking, and the total of each Stundenkonto does not say how much comes from earlier months.

Both cells should explain their figure on hover, in the same layout as the balance tooltip. The recorded time needs no tooltip when nothing is left out. Displayed and exported figures and the existing balance tooltip must stay as they are.

The table condenses a month into two rows, and one of its figures already explains itself: the SALDO cell of the total row builds an HTML table with the carry-over, the month balance and, under a rule, the total. The comment above the month-row helper says outright that no column there has a tooltip and that every case falls through to null. So a user who doubts another figure gets no help from the table.

The recorded time is where this hurts most. The ERFASST case takes getErfassteZeit, sums the working time of every manual booking for which getBuchungspflicht is true, and subtracts that sum. The cell then shows only the result. Someone who compares it with a total of recorded hours from elsewhere sees a difference and has nothing in the table that names the reason.

With values: if getErfassteZeit gives 9600 minutes and the month holds two such bookings of 240 minutes each, the deduction is 480 and the cell shows 9120 minutes. Today the tooltip for that cell is null. Afterwards it lists 9600, then 480 as the deduction, then 9120 in bold under the rule. The cell itself still shows 9120.

A sharper case is a month in which the deduction eats up everything. With 480 recorded minutes and 480 minutes of bookings that require booking, the remainder is zero and the display branch skips its return, so the cell carries no value. I still want the tooltip text in that case, because an empty cell raises the question even more. Whether the table asks for a tooltip over an empty cell depends on the table component, and that has to be checked.

When no manual booking is deducted, the cell equals the recorded time and a table with a zero line in the middle would be noise. I therefore return null once the deduction is a zero duration. I also return null when there is no month or no recorded time. The display branch demands a non-null getErfassteZeit too, so the tooltip never explains a figure that the cell refuses to compute.

The second figure is the total of a Stundenkonto. The column value for an account has a getValue and, at its end, nothing that supplies a tooltip text. The running total comes from getSummeGesamt and the month's share from getSumme. I can derive the carry-over as the difference between the two, which needs no further data and guarantees that the three lines in the tooltip add up.

For example, a total of 1500 minutes with 300 from the current month gives a carry-over of 1200. A total of zero with 300 from this month gives minus 300, which is correct and worth seeing: the account was in deficit before. If getSummeGesamt returns null there is nothing to explain and the tooltip is null. If only getSumme is null, I count the month as zero, so the whole total appears as carry-over.

I considered fetching the account state from the previous month's BalanceMonth, as the balance tooltip does through getBalanceMonthVormonat. That object supplies getUebertragAsDuration for the balance, but I have no sure counterpart per account. It could also disagree with the running total if the two are computed differently. The subtraction is simpler and cannot contradict the cell.

The account tooltip belongs to the total row only. In the month row the account figure is already the month's own sum, so there is no breakdown to offer and the new method returns null there. Until now the account columns rely on whatever ColumnValue does by default for tooltips, which is probably also null. That default is worth a quick look, because the override now decides for both rows.

The deduction is computed in two places, once for the display and once for the Excel export, with the same stream pipeline. The tooltip would be a third copy, and a third copy is how an explanation starts to drift from the number it explains. I move the sum into one private method that all three use. The surrounding code stays separate: the display branch keeps its check on getErfassteZeit, while the export keeps turning a missing value into ZERO_DURATION before subtracting.

The HTML gets the same treatment. The balance tooltip writes each table row by hand, and three tooltips in that style would be mostly tags. One small helper appends a label and a right-aligned duration, another appends the rule and the bold result. The balance tooltip goes through them with the same labels, the same order and the same markup. A missing BalanceMonth or a missing getSaldo still counts as zero, so its text does not change.

The new wording goes through dict.translate, with the introductory sentence wrapped in html tags and passed through entferneTagHtml, as the balance tooltip does. Languages other than German will need entries for the new texts. Until then the dictionary probably falls back to the German key, which should be confirmed. For the account table I reuse STRING_SUMME_MONAT and STRING_SUMME_GESAMT, so tooltip and row labels use the same words.

Two comments would become false and have to follow: the one that denies the month row any tooltip, and the one that says only SALDO in the total row has one. The latter now holds for the fixed columns only. The class comment also gains a sentence on what the tooltips explain. TabPersonZeitkonto constructs the model with the launcher and calls setMonatsZeitbuchung, and neither signature is affected.

A test should pin the ERFASST tooltip for the 9600 and 480 minute month, its absence when no booking is deducted, and its presence when the remainder is zero. For an account it should cover the total of 1500 with 300 from the month, a null month sum, a null total, and the month row returning null. It should also compare the balance tooltip string before and after, with and without a previous BalanceMonth, and check that the display and export values for ERFASST stay equal to today's.

@@ -7,7 +7,9 @@
  * to the new ones, and rebuilds both rows. Change callbacks from either source post a refresh of
  * all rows to the Swing event thread. Each fixed column's ColumnValue picks a helper by row kind
  * for the display value, the tooltip and the Excel export value; export values use
- * getStundenDezimal instead of formatted durations.
+ * getStundenDezimal instead of formatted durations. Tooltips break down the figures that are not
+ * obvious from the table: the recorded time of the month, the total balance and the running
+ * total of each Stundenkonto.
  */
 package de.belnevex.emps.orga.tab.zeitkonto;
 
@@ -126,6 +128,15 @@
 							}
 							return null;
 						}
+
+						@Override
+						public String getTooltipText(MonatszeitbuchungenZeile e) {
+							// The month's own sum has no breakdown, only the running total does.
+							if (e == null || e.zeile != ZEILE.SUMME) {
+								return null;
+							}
+							return getTooltipStundenkontoSumme(e.monatszeitbuchungen, stundenkonto);
+						}
 					}, stundenkonto);
 			// addColumn returns the new column's index, and the map stores it by account so the
 			// column for a Stundenkonto can be looked up later.
@@ -212,17 +223,7 @@
 				if (monatsZeitbuchung != null && monatsZeitbuchung.getErfassteZeit() != null) {
 					Duration erfassteZeit = ObjectUtils.coalesce(monatsZeitbuchung.getErfassteZeit(), Duration.ZERO_DURATION);
 					// manual bookings that require booking are not counted as recorded time
-					Duration manuelleBuchungenBuchungspflichtig = new Duration(monatsZeitbuchung.getTagesbuchungen().stream()
-							.map(Tageszeitbuchung::getManuelleBuchungen)
-							.flatMap(Collection::stream)
-							.filter(ManuelleBuchungBean::getBuchungspflicht)
-							.map(ManuelleBuchung::getArbeitszeit)
-							.mapToLong(Duration::getMinutenAbsolut)
-							.sum());
-					// Subtracts the summed working time of all manual bookings flagged with
-					// Buchungspflicht from the recorded time. For example, 9600 recorded minutes
-					// minus two such bookings of 240 minutes each leaves 9120 minutes.
-					erfassteZeit = erfassteZeit.minus(manuelleBuchungenBuchungspflichtig);
+					erfassteZeit = erfassteZeit.minus(getSummeBuchungspflichtig(monatsZeitbuchung));
 					// A result of zero leaves the cell empty instead of showing a zero duration.
 					if (!erfassteZeit.isZeroDuration()) {
 						return new FormattedString(formatDuration(erfassteZeit), 4, null, null, 1);
@@ -255,10 +256,13 @@
 	}
 
 	/**
-	 * No column of the month row has a tooltip; every case falls through to null.
+	 * Only the ERFASST cell of the month row has a tooltip; every other case falls through to
+	 * null.
 	 */
 	private String getTooltipMonatsZeitbuchungMonat(Monatszeitbuchungen monatsZeitbuchung, AbstractTableModelZeitkonto.SPALTEN spalte) {
 		switch (spalte) {
+			case ERFASST:
+				return getTooltipErfassteZeit(monatsZeitbuchung);
 			case DATUM:
 			default:
 		}
@@ -266,7 +270,7 @@
 	}
 
 	/**
-	 * Only the SALDO cell of the total row gets a tooltip. It is an HTML table that lists the
+	 * Of the fixed columns, only SALDO has a tooltip in the total row. It is an HTML table that lists the
 	 * carry-over, the month balance and, below a rule, the total balance.
 	 */
 	private String getTooltipMonatsZeitbuchungSumme(Monatszeitbuchungen mzb, AbstractTableModelZeitkonto.SPALTEN spalte) {
@@ -279,41 +283,13 @@
 				builder.append(StringUtils.entferneTagHtml(dict.translate("<html>Das Gesamtsaldo berechnet sich<br>aus dem Übertrag des Vormonats<br>und dem aktuellen Monatssaldo.<br><br></html>")));
 
 				builder.append("<table cellpadding=\"1\">");
-				{
-					builder.append("<tr>");
-					builder.append("<td>").append(dict.translate("Übertrag")).append(":</td>");
-					BalanceMonth balanceMonthVormonat = mzb.getBalanceMonthVormonat();
-					Duration uebertragAsDuration;
-					// Without a previous month's BalanceMonth, the carry-over is shown as zero.
-					if (balanceMonthVormonat != null) {
-						uebertragAsDuration = balanceMonthVormonat.getUebertragAsDuration();
-					} else {
-						uebertragAsDuration = Duration.ZERO_DURATION;
-					}
-					builder.append("<td align=\"right\">").append(formatDuration(uebertragAsDuration)).append("</td>");
-					builder.append("</tr>");
-				}
-				{
-					builder.append("<tr>");
-					builder.append("<td>").append(dict.translate("Monatssaldo")).append(":</td>");
-					Duration saldoAktuellerMonat = mzb.getSaldo();
-					// A missing month balance is shown as zero so that the row always has a value.
-					if (saldoAktuellerMonat == null) {
-						saldoAktuellerMonat = Duration.ZERO_DURATION;
-					}
-					builder.append("<td align=\"right\">").append(formatDuration(saldoAktuellerMonat)).append("</td>");
-					builder.append("</tr>");
-				}
-
-				builder.append("<tr><td colspan=\"2\"><hr></td></tr>");
-
-				{
-					builder.append("<tr>");
-					builder.append("<td><b>").append(dict.translate("Gesamtsaldo")).append(":</b></td>");
-					builder.append("<td align=\"right\"><b>").append(formatDuration(mzb.getSaldoMitVergangenheit())).append("</b></td>");
-					builder.append("</tr>");
-				}
-
+				BalanceMonth balanceMonthVormonat = mzb.getBalanceMonthVormonat();
+				// Without a previous month's BalanceMonth, the carry-over is shown as zero.
+				Duration uebertrag = balanceMonthVormonat != null ? balanceMonthVormonat.getUebertragAsDuration() : Duration.ZERO_DURATION;
+				appendTooltipZeile(builder, dict.translate("Übertrag"), uebertrag);
+				// A missing month balance is shown as zero so that the row always has a value.
+				appendTooltipZeile(builder, dict.translate("Monatssaldo"), ObjectUtils.coalesce(mzb.getSaldo(), Duration.ZERO_DURATION));
+				appendTooltipErgebnis(builder, dict.translate("Gesamtsaldo"), mzb.getSaldoMitVergangenheit());
 				builder.append("</table>");
 
 				// The builder holds a bare HTML fragment; toolTipTextHMTL is applied once to the
@@ -324,6 +300,76 @@
 			default:
 		}
 		return null;
+	}
+
+	/**
+	 * Explains the recorded time of the month row. Returns null if no manual booking is deducted,
+	 * because the cell then shows the recorded time as it is.
+	 */
+	private String getTooltipErfassteZeit(Monatszeitbuchungen mzb) {
+		if (mzb == null || mzb.getErfassteZeit() == null) {
+			return null;
+		}
+		Duration buchungspflichtig = getSummeBuchungspflichtig(mzb);
+		if (buchungspflichtig.isZeroDuration()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringUtils.entferneTagHtml(dict.translate("<html>Buchungspflichtige manuelle Buchungen<br>zählen nicht zur erfassten Zeit.<br><br></html>")));
+		builder.append("<table cellpadding=\"1\">");
+		appendTooltipZeile(builder, dict.translate("Gesamte Zeit"), mzb.getErfassteZeit());
+		appendTooltipZeile(builder, dict.translate("Abzüglich buchungspflichtiger Buchungen"), buchungspflichtig);
+		appendTooltipErgebnis(builder, dict.translate("Erfasste Zeit"), mzb.getErfassteZeit().minus(buchungspflichtig));
+		builder.append("</table>");
+		return StringUtils.toolTipTextHMTL(builder.toString());
+	}
+
+	/**
+	 * Splits the running total of a Stundenkonto into the carry-over from earlier months and the
+	 * sum of this month. The carry-over is the difference, so the lines always add up.
+	 */
+	private String getTooltipStundenkontoSumme(Monatszeitbuchungen mzb, Stundenkonto stundenkonto) {
+		Duration summeGesamt = mzb != null ? mzb.getSummeGesamt(stundenkonto) : null;
+		if (summeGesamt == null) {
+			return null;
+		}
+		Duration summeMonat = ObjectUtils.coalesce(mzb.getSumme(stundenkonto), Duration.ZERO_DURATION);
+		StringBuilder builder = new StringBuilder();
+		builder.append("<table cellpadding=\"1\">");
+		appendTooltipZeile(builder, dict.translate("Übertrag"), summeGesamt.minus(summeMonat));
+		appendTooltipZeile(builder, STRING_SUMME_MONAT, summeMonat);
+		appendTooltipErgebnis(builder, STRING_SUMME_GESAMT, summeGesamt);
+		builder.append("</table>");
+		return StringUtils.toolTipTextHMTL(builder.toString());
+	}
+
+	private void appendTooltipZeile(StringBuilder builder, String bezeichnung, Duration duration) {
+		builder.append("<tr><td>").append(bezeichnung).append(":</td>");
+		builder.append("<td align=\"right\">").append(formatDuration(duration)).append("</td></tr>");
+	}
+
+	/**
+	 * Appends a rule and below it the result in bold.
+	 */
+	private void appendTooltipErgebnis(StringBuilder builder, String bezeichnung, Duration duration) {
+		builder.append("<tr><td colspan=\"2\"><hr></td></tr>");
+		builder.append("<tr><td><b>").append(bezeichnung).append(":</b></td>");
+		builder.append("<td align=\"right\"><b>").append(formatDuration(duration)).append("</b></td></tr>");
+	}
+
+	/**
+	 * Sums the working time of all manual bookings flagged with Buchungspflicht. Display, tooltip
+	 * and export deduct it from the recorded time: 9600 recorded minutes minus two such bookings
+	 * of 240 minutes each leaves 9120 minutes.
+	 */
+	private Duration getSummeBuchungspflichtig(Monatszeitbuchungen mzb) {
+		return new Duration(mzb.getTagesbuchungen().stream()
+				.map(Tageszeitbuchung::getManuelleBuchungen)
+				.flatMap(Collection::stream)
+				.filter(ManuelleBuchungBean::getBuchungspflicht)
+				.map(ManuelleBuchung::getArbeitszeit)
+				.mapToLong(Duration::getMinutenAbsolut)
+				.sum());
 	}
 
 	/**
@@ -453,13 +499,7 @@
 				// Uses the same Buchungspflicht subtraction as the display path, so the exported
 				// recorded time matches what is shown on screen.
 				Duration erfassteZeit = ObjectUtils.coalesce(monatsZeitbuchung.getErfassteZeit(), Duration.ZERO_DURATION);
-				erfassteZeit = erfassteZeit.minus(new Duration(monatsZeitbuchung.getTagesbuchungen().stream()
-						.map(Tageszeitbuchung::getManuelleBuchungen)
-						.flatMap(Collection::stream)
-						.filter(ManuelleBuchungBean::getBuchungspflicht)
-						.map(ManuelleBuchung::getArbeitszeit)
-						.mapToLong(Duration::getMinutenAbsolut)
-						.sum()));
+				erfassteZeit = erfassteZeit.minus(getSummeBuchungspflichtig(monatsZeitbuchung));
 				if (!erfassteZeit.isZeroDuration()) {
 					return new FormattedDouble(erfassteZeit.getStundenDezimal(), null, null, null, 1);
 				}
